If the pull-to-refresh view has no content child, nothing fails when it is inflated. The first real downward drag then crashes with a bare NullPointerException deep in touch handling, which points at neither the cause nor the fix. Fail early with a message that states the required structure.

In onFinishInflate the content view is taken as getChildAt(1), because child 0 is the header added in the constructor. If the layout file gives the view no child, getChildCount() is 1, getChildAt(1) returns null, and nothing complains. The null only matters later. In startPull, a drag of more than 10 px downward with pull refresh enabled evaluates mContentView.canScrollVertically(-1) and throws a NullPointerException. The stack trace then shows touch dispatch, not the layout mistake. The same null occurs if the view is built in code, since the constructor accepts an AttributeSet and children can be added later, but onFinishInflate never runs.

I want two checks, and each one covers one of those routes. The inflation case can be caught at its source: onFinishInflate throws IllegalStateException when there is no second child, and the message says the list or ScrollView must be the first child in the layout file. That turns a crash at first touch into a crash while the screen is inflated, so it shows up at once. The code-built case has no inflation hook, so the check moves to the one place that dereferences the null. Pull-down calls a small isContentAtTop helper that throws the same kind of exception with an explanation. I keep the helper inside the existing && chain, not at the top of startPull. Short-circuiting stays the same: a 5 px jitter, or a view with pull refresh disabled, still never reaches the content and never throws.

Pull-up needs no check. isContentAtBottom only uses instanceof on mContentView, and a null fails both tests, so it returns true without dereferencing. That path keeps behaving as it does today. The comment above the condition in startPull says canScrollVertically(-1) is false at the top, and that explanation moves into the helper.

Example: a layout with the view but no child. Today inflation succeeds, and a 30 px drag down gives deltaY 30 > 10 and then a NullPointerException. With the checks, inflation throws IllegalStateException naming the missing content child. With a normal list child, getChildCount() is 3 after the footer is added, and everything behaves as before. A test should pin down the inflation failure, and also that a 5 px move never throws.

@@ -76,6 +76,10 @@
         super.onFinishInflate();
         // Child 0 is the header added in the constructor, so index 1 is the first child from the
         // layout file.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("AbPullToRefreshView needs a content view (a list or "
+                    + "ScrollView) as its first child in the layout file");
+        }
         mContentView = getChildAt(1);
         addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
         mFooterView.setVisibility(GONE);
@@ -103,9 +107,8 @@
         if (mPullRefreshing || mPullLoading) {
             return false;
         }
-        // canScrollVertically(-1) being false means the content is at its top. The 10 px threshold
-        // ignores small movements, so an 8 px drag down is not a pull.
-        if (deltaY > 10 && mEnablePullRefresh && !mContentView.canScrollVertically(-1)) {
+        // The 10 px threshold ignores small movements, so an 8 px drag down is not a pull.
+        if (deltaY > 10 && mEnablePullRefresh && isContentAtTop()) {
             mPullState = PULL_DOWN_STATE;
             return true;
         }
@@ -114,6 +117,16 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isContentAtTop() {
+        if (mContentView == null) {
+            // Only happens when the view is built in code, since onFinishInflate never runs then.
+            throw new IllegalStateException("AbPullToRefreshView has no content view; inflate it "
+                    + "from a layout with the list or ScrollView as its first child");
+        }
+        // canScrollVertically(-1) being false means the content is at its top.
+        return !mContentView.canScrollVertically(-1);
     }
 
     private boolean isContentAtBottom() {
